The cancellable copy in the stream helpers judges progress against a total taken from available(). That value is only a guess. On network streams it is often just the bytes already buffered, so after a read or two the copy reports more done than the total, passes 100%, and ignores every later cancel request. When available() reports nothing, the fixed 512000-byte fallback has the same effect on any larger download once about 384000 bytes are copied. Callers that already know the length, such as a content length, should be able to supply it. When the estimate proves too low, it should be corrected so cancelling keeps working. Existing calls must behave as before.

Today copyCancellable reads inputStream.available() once, before the loop. It uses that number as the total, or 500 << 10 when the number is zero. It never revises it. Every call to shouldStopCopy then compares count * 100 / total with 75, and a cancel is honoured only below that. The cap is a sensible rule: a copy that is nearly finished is cheap to finish. But the rule only means something if total is close to the real length, and nothing here makes sure of that.

Two cases break it. In the first, available() returns a small positive number, which buffered network streams tend to do. Say available() reports 8192 and the buffer size is 4096. After three reads count is 12288, and progress is 12288 * 100 / 8192 = 150. From then on shouldStopCopy is false for the rest of the stream, however long it runs, and the check is also told processed is larger than total. In the second case, available() reports 0 for a 2 MB image. Total becomes 512000, and once count reaches 384000 the cancel is ignored for the remaining 1.7 MB or so. Both are the normal situation for the download task that uses these helpers, so cancelling a download mostly does nothing.

The most reliable fix is to let the caller pass the length it knows. A download usually has a content length, and a file has its size. I add a five-argument copyCancellable with an expectedTotal. The four-argument method keeps its exact signature and delegates with -1, so everything that calls it today compiles and behaves the same. An expectedTotal of 0 or less means unknown, and the old order applies: available(), then the 512000-byte default. That keeps total above zero for the division, as before. When expectedTotal is given, available() is not consulted at all, because it can only be a worse guess.

The caller's figure can also be wrong. When the figure is unknown, the old estimate can be wrong too. So the loop corrects total once count has gone strictly past it. The new total is count plus the larger of what available() now reports and count itself. With nothing buffered, that doubles the estimate and puts progress back near 50%, so a cancel counts again. The growth computes in long and caps at Integer.MAX_VALUE, because count plus count overflows int for streams above about a gigabyte. The comparison must be strict. If a correct expectedTotal is met exactly, count equals total, progress is 100, and the next read returns -1. A cancel arriving at that point is ignored, as it should be. Growing on equality would wrongly reopen cancelling after all the data is copied.

I also considered recomputing total from available() before every read. I dropped that. It would make the total jump up and down with buffering, and the check would see an unsteady denominator. It would also let progress run backwards even when the estimate was fine. Growing only when the estimate is provably too low keeps total monotonic and leaves it alone when it is right. Another option was to drop the 75% rule whenever the total is a guess. That throws away the protection against abandoning nearly finished copies, which is the reason the rule exists.

While I am here, the two magic numbers get names: DEFAULT_TOTAL_ESTIMATE for 500 << 10, and CANCEL_PROGRESS_LIMIT for 75. The comment above shouldStopCopy and the one on the fallback refer to them. The worked example in shouldStopCopy stays true: total 512000 with count 409600 is still 80% and still ignores a cancel. The comment on the pre-read check and the no-flush-on-cancel note are untouched and still accurate.

Here is how the examples come out under the new lines. In the 8192 case, count 12288 exceeds total. If available() now says 8192, total becomes 12288 + 12288 = 24576, progress reads 50, and a cancel stops the copy. In the 2 MB case, a caller passing 2097152 gets exact percentages throughout, and a cancel at 1 MB (50%) is honoured. A caller that passes nothing sees total grow from 512000 to at least twice the count just after the 512000 mark, so cancelling becomes possible again.

The existing tests copy from a ByteArrayInputStream, whose available() is the full length. Total equals the data length there, count never goes past it, and the results are unchanged: always-false returns true, and always-true returns false before any read. New tests should cover several things. A stream whose available() underreports must still be cancellable late in the copy. An exact expectedTotal must not reopen cancelling at the final byte. Passing 0 must fall back to the old estimate. And the processed values handed to the check must never exceed total.

The stored format and the CopyCancelCheck interface stay as they are. The check still receives two ints, so existing lambdas need no change. The copy still neither closes nor, on cancel, flushes either stream.

@@ -11,6 +11,12 @@
 
 @SuppressWarnings("unused")
 public final class StreamUtil {
+
+    // Estimate used when neither the caller nor available() knows the length: 500 KiB
+    private static final int DEFAULT_TOTAL_ESTIMATE = 500 << 10;
+
+    // A cancel request is honoured only while less than this percentage is copied
+    private static final int CANCEL_PROGRESS_LIMIT = 75;
 
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -42,23 +48,46 @@
         public boolean shouldCancel(int processed, int total);
     }
 
-    // Stops the copy when the check returns true while less than 75% is copied
+    // Stops the copy when the check returns true while less than CANCEL_PROGRESS_LIMIT percent is copied
     private static boolean shouldStopCopy(CopyCancelCheck copyCancelCheck, int count, int total) {
         // The long cast keeps count * 100 from overflowing int once a copy passes about 21 million
         // bytes. Example: with total 512000 and count 409600 the progress is 80, so a cancel
         // request is ignored.
         return copyCancelCheck != null
                 && copyCancelCheck.shouldCancel(count, total)
-                && ((long) count * 100 / total) < 75;
+                && ((long) count * 100 / total) < CANCEL_PROGRESS_LIMIT;
+    }
+
+    // Picks the starting total: the caller's expected length when known, otherwise available(),
+    // which is only an estimate; when it reports 0 the total falls back to DEFAULT_TOTAL_ESTIMATE =
+    // 512000 bytes. The result is always above zero for the percentage division.
+    private static int initialTotal(InputStream inputStream, int expectedTotal) throws IOException {
+        if (expectedTotal > 0) {
+            return expectedTotal;
+        }
+        int available = inputStream.available();
+        return available > 0 ? available : DEFAULT_TOTAL_ESTIMATE;
+    }
+
+    // Called once count has passed total, so the estimate was too low: it grows to count plus
+    // what is still buffered, or plus count when that is more, capped at Integer.MAX_VALUE.
+    private static int growTotal(InputStream inputStream, int count) throws IOException {
+        long grown = (long) count + Math.max(inputStream.available(), count);
+        return (int) Math.min(grown, Integer.MAX_VALUE);
     }
 
     public static boolean copyCancellable(final InputStream inputStream, final OutputStream outputStream,
                                           final CopyCancelCheck copyCancelCheck, final int bufferSize) throws IOException {
+        return copyCancellable(inputStream, outputStream, copyCancelCheck, bufferSize, -1);
+    }
 
-        int available = inputStream.available();
-        // available() is only an estimate; when it reports 0 the total falls back to 500 << 10 =
-        // 512000 bytes, which also keeps total above zero for the percentage division.
-        int total = available > 0 ? available : 500 << 10;
+    // expectedTotal is a length the caller already knows, such as a content length or file size;
+    // pass 0 or less when it is unknown.
+    public static boolean copyCancellable(final InputStream inputStream, final OutputStream outputStream,
+                                          final CopyCancelCheck copyCancelCheck, final int bufferSize,
+                                          final int expectedTotal) throws IOException {
+
+        int total = initialTotal(inputStream, expectedTotal);
         byte[] buffer = new byte[bufferSize];
         int count = 0;
         // The check runs once before any read, so a cancel requested up front copies nothing.
@@ -69,6 +98,9 @@
         while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
             outputStream.write(buffer, 0, len);
             count += len;
+            if (count > total) {
+                total = growTotal(inputStream, count);
+            }
             if (shouldStopCopy(copyCancelCheck, count, total)) {
                 return false;
             }
